After a layout pass, a caller can read each person's left position but cannot ask how much horizontal room the chart takes. A view that has to size its canvas or scroll area must scan the positions itself and guess the icon width. The layout should report where the finished chart starts horizontally and how wide it is, including the last icon. Positions must stay unchanged.

Today the only thing the layout hands out about its result, beyond the row map itself, is getLeftCoords, which returns the live map of left values. RelativeTreeLayout uses it that way: it builds a PedigreeLayout, calls layout with its row map and a focus code, then reads the left map. That answers where each person is, but not how far the chart reaches. A caller can take the smallest and largest values, yet the largest is only the left side of the last icon. The missing part is headWidth, which this class uses internally and which the caller would have to look up again and hope matches.

The place to measure is the end of shiftCoordinates. Just after rows.putAll(shiftCoords), the map holds exactly the beans that go back to the caller, with null slots already dropped, as the comment there says. I loop over those beans and read coordinateLeft, so the extent describes the returned rows and not some intermediate state. Measuring earlier, while rows are first placed, would probably be wrong, because the later gap fixing and centering appear to move people in both directions. Computing inside the getter from leftCoords would also work, but that map is live and gets cleared by the next call, so I prefer two plain ints that are settled together with the result.

Take headWidth as 100 and three people at 100, 220 and 340. Now a caller scanning the map gets 100 and 340, a difference of 240, which cuts off the last icon. With the new values the chart starts at 100 and is 340 wide, since the right edge is 440. If people end at -40 and 160, the start is -40 and the width is 300, so a view knows it must offset drawing by 40. I report that start rather than moving everyone to zero, because moving them would change the coordinates that existing callers receive.

The first person has to seed both bounds. Comparing against an initial 0 would pin the start at 0 for any chart lying wholly to the right, so a measured flag handles the first bean. Both fields go back to 0 before the loop, so reusing the object for a smaller or empty chart leaves nothing behind from the larger one. A chart without people gives 0 for both, and so does asking before any layout, because int fields default to 0. A null row map probably never reaches this method, in which case the previous extent stays, and the getter comment says so.

Tests should pin the three-person case, a chart whose leftmost value is negative, an empty chart, and a second, narrower layout on the same object. They should also check that the bean coordinates and getLeftCoords agree with what they are now, since the new loop only reads coordinateLeft. I leave the vertical extent out: the gap here is the horizontal spread.

@@ -112,6 +112,12 @@
      * Midpoint of a parent's children, set by adjustParentGroup and read by shiftChildrenLevel.
      */
     private int centerOffset;
+    /**
+     * Smallest left value in the finished chart, and the largest left value plus headWidth; both
+     * are set at the end of shiftCoordinates and are 0 for a chart without people.
+     */
+    private int contentLeft;
+    private int contentRight;
 
     /**
      * Dimensions are read once here, so the application instance must exist before a layout object
@@ -147,6 +153,23 @@
         // in the returned rows can differ from indexInRow.
         rows.clear();
         rows.putAll(shiftCoords);
+        // Measured on the final positions; the first person seeds both bounds, since 0 is a
+        // possible left value.
+        boolean measured=false;
+        contentLeft=0;
+        contentRight=0;
+        for(List<PersonListBean> row:rows.values()){
+            for(PersonListBean personInfoBean:row){
+                int left=personInfoBean.coordinateLeft;
+                if(!measured||left<contentLeft){
+                    contentLeft=left;
+                }
+                if(!measured||left+headWidth>contentRight){
+                    contentRight=left+headWidth;
+                }
+                measured=true;
+            }
+        }
     }
 
     /**
@@ -841,6 +864,21 @@
         return leftCoords;
     }
 
+    /**
+     * Left value of the leftmost person after the latest layout of a non-null row map; it can be
+     * negative, and is 0 when there is no one in the chart.
+     */
+    public int getContentLeft(){
+        return contentLeft;
+    }
+
+    /**
+     * Width from getContentLeft to the right edge of the rightmost person's icon.
+     */
+    public int getContentWidth(){
+        return contentRight-contentLeft;
+    }
+
 
 
     /**
